Each time the auto-align or apply action fires, this task launches a new search or alignment in the screen's scope and throws away the handle to it. Firing it again while a run is still going starts a second one, and both write to the same status, correction and placement states. The only way to stop a run is to cancel the whole scope. Each task should keep at most one run of its own alive: a new run replaces the previous one. Callers should also be able to ask whether a run is active and cancel just that run.

Today invoke branches on mode. Mode 0 builds a TargetImageSearch over every stored state and hands it to BuildersKt.launch with EmptyCoroutineContext and CoroutineStart.DEFAULT. Every other mode reads referenceState and bitmapState and, only if both are non-null, launches an AlignPlacement with those values. In both branches the Job that launch returns is ignored. The inline comment says so directly: the search can only be cancelled through the scope.

That is the root of the problem. The task is a Function0 that the screen remembers, as rememberedAutoAlign and rememberedApply, and it is meant to be invoked again and again. Nothing stops a second invocation while the first coroutine is still suspended. Take mode 0 invoked twice in quick succession. Two TargetImageSearch coroutines now run in the same scope, and both write statusOrFrame, correction, cameraView and the rest. The last writer wins, and the two runs can interleave their updates. In mode 1 the same happens with two AlignPlacement runs. Each holds a different captured reference and bitmap, so their corrections can disagree. The only way out today is to cancel the scope, which also kills every other coroutine the screen started in it.

The fix is to keep the Job and let each instance own one run at a time. I add a volatile Job field, activeJob, and store the result of launch in it in both branches. Before a new launch, invoke cancels the previous run. I also add two public methods. isRunning reports whether the last launched Job is still active. cancelRun cancels that Job if it is active, clears the field and returns whether it actually cancelled something. invoke reuses cancelRun, so one code path handles cancellation.

The code suggests an alternative: ignore the new invocation while a run is active, a "first wins" policy. I prefer "latest wins". In mode 1, the state read at invocation is the freshest reference and bitmap. An AlignPlacement still working on the old values is the one whose result is stale. Keeping it and dropping the new request would apply an outdated correction. For mode 0 the difference matters less, but one policy for both modes is easier to reason about. I also don't want to reach for a separate child scope or a SupervisorJob. The scope is passed into AlignPlacement for coroutines it starts itself, and changing what scope it receives would change that behaviour. Holding the Job changes nothing about where or how the coroutine runs.

Cancellation goes through Job.cancel with a CancellationException argument. From Java the Kotlin default-parameter form is not directly callable, so I pass a null cast to java.util.concurrent.CancellationException. That is the same type Kotlin's CancellationException aliases, and null means "use the default cause". Job.isActive is exposed to Java as isActive(), so isRunning and cancelRun can call it plainly. Both Job and CancellationException need imports.

The null case in mode 1 needs an explicit decision. When referenceState or bitmapState is null, nothing is launched, exactly as now. I call cancelRun only inside the innermost branch, right before the new launch. So a previous alignment keeps running when the new invocation finds no reference or bitmap. That run captured its own reference and bitmap by value, so it stays internally consistent. Stopping it just because the state has since been cleared would be a behaviour change nobody asked for. I update the comment there to say that an earlier run keeps going.

Cancellation is cooperative. After cancelRun, the old search stops at its next suspension point, not instantly. If invoke runs on the main thread and the coroutines are dispatched there too, the old coroutine cannot be mid-step when the new one is launched. With other dispatchers the old run might finish a non-suspending stretch after the new one starts. That is no worse than today, and it is far better than two runs competing indefinitely. I note this in the comment next to the cancel in mode 0.

The volatile modifier is there because isRunning may be called from a different thread than invoke. The field is only a reference to a thread-safe handle, so no other synchronisation is needed. cancelRun reads the field into a local before testing it. A concurrent write then cannot make it test one Job and cancel another.

Callers see no change in what compiles or what a single invocation does. Both constructors keep their signatures and the super calls stay identical. invoke still returns Unit.INSTANCE in every path. The two new methods are additions. What callers do notice is that a repeated invocation cancels the run the same instance launched before. The mode 0 comment about the discarded Job is now false, so I rewrite it and extend the header comment.

An example with values. Mode 0 is invoked at time t0 and the search is still suspended when invoke is called again at t1. Today, after t1 two searches are active and isRunning does not exist. With the change, the t0 Job is cancelled inside cancelRun, activeJob holds the t1 Job, and isRunning returns true until that search completes. Then it returns false. Calling cancelRun before then returns true once and false on a second call, because the field is cleared. In mode 1, suppose an alignment is active and invoke finds referenceState null. Today and after the change nothing new is launched, and with the change isRunning still reports the earlier alignment as active.

A test should cover several cases. Two back-to-back invocations in mode 0 must leave the first Job cancelled and the second active. In mode 1, an invocation with a null bitmap must leave an earlier Job untouched. cancelRun must return false on a fresh instance and true exactly once per active run. After cancelRun, the scope itself must still be active.

@@ -1,7 +1,10 @@
 /*
  * Starts one of two background coroutines in the given scope and returns at once without waiting
  * for it. Mode 0 launches a TargetImageSearch over all the stored states. Mode 1 launches an
- * AlignPlacement, but only when a reference Session and a Bitmap are both present. Both
+ * AlignPlacement, but only when a reference Session and a Bitmap are both present. Each instance
+ * keeps at most one run of its own alive: launching a new run first cancels the one it started
+ * before, and the current run can be queried or cancelled on its own without cancelling the
+ * scope. Both
  * constructors take the same kinds of arguments in different orders and put them into the same
  * fields. Extending FunctionReferenceImpl makes each instance act as a reference to the function
  * named in its super call.
@@ -10,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import app.core.Studio;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,11 @@
      */
     public final int mode;
     public final CoroutineScope scope;
+    /**
+     * The Job of the run launched last, or null before the first launch and after cancelRun.
+     * Written only by invoke and cancelRun; volatile so isRunning sees it from any thread.
+     */
+    private volatile Job activeJob;
     /**
      * The parameter order follows the runAuto signature passed to super.
      */
@@ -79,25 +89,56 @@
         switch (mode) {
             case 0:
                 TargetImageSearch search = new TargetImageSearch(this.camera, this.studio, this.referenceState, this.bitmapState, this.alignState, this.statusOrFrame, this.correction, this.cameraView, this.pendingCorrectionOrStatus, this.valueChangedOrPlacement);
+                // A search started by an earlier call is cancelled first, so two searches never
+                // write to the same states at once. Cancellation is cooperative: the old search
+                // stops at its next suspension point.
+                cancelRun();
                 // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules
-                // the search immediately. The returned Job is discarded, so the search can only be
-                // cancelled through the scope.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, search);
+                // the search immediately. The returned Job is kept so this search can be cancelled
+                // on its own, without cancelling the scope.
+                this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, search);
                 return Unit.INSTANCE;
             default:
                 // Both states are read at invocation, not at construction. If either is null,
-                // nothing is launched and no status is set.
+                // nothing is launched, no status is set and a run launched earlier keeps going.
                 Session reference = (Session)(this.referenceState.getValue());
                 if (reference != null) {
                     Bitmap bitmap = (Bitmap)(this.bitmapState.getValue());
                     if (bitmap != null) {
+                        // The alignment started by an earlier call works on an older reference and
+                        // bitmap, so it is cancelled before the new one starts.
+                        cancelRun();
                         // The reference and bitmap read here are passed as values, so later state
                         // changes do not reach this run. The scope is passed too, for any
                         // coroutines AlignPlacement starts.
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlignPlacement(reference, this.studio, this.alignState, this.camera, this.statusOrFrame, this.correction, this.cameraView, bitmap, this.scope, this.pendingCorrectionOrStatus, this.valueChangedOrPlacement));
+                        this.activeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AlignPlacement(reference, this.studio, this.alignState, this.camera, this.statusOrFrame, this.correction, this.cameraView, bitmap, this.scope, this.pendingCorrectionOrStatus, this.valueChangedOrPlacement));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the run this task launched last has neither completed nor been cancelled.
+     */
+    public boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the run this task launched last, if it is still active. The scope and any other
+     * coroutines in it are left alone.
+     *
+     * @return true if an active run was cancelled
+     */
+    public boolean cancelRun() {
+        Job job = this.activeJob;
+        this.activeJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
